The reservation form sends whatever is typed, even when nothing identifies the book. With both the inventory number and the title left blank, the request still goes to the portal, and so does a year such as "19a5". Check the form before sending. Require an inventory number or a title, accept only digits in the year when one is given, and point the user at the field to fix instead of showing the progress dialog.

When the submit button is pressed, onClick shows the progress dialog at once and starts ReservateTask with the text of all eight fields. Nothing looks at the values first. An empty form becomes a real call to reservate with eight empty strings. When the portal rejects it, onPostExecute only dismisses the dialog, so the user gets a spinner and then silence, with no hint of what was wrong. Blank identification and a malformed year are the mistakes that can be caught on the device before any network round trip.

The check belongs in onClick, ahead of dialog.show(). Then an invalid form never shows the dialog and never starts a task. I put the rules in a small private method that returns a boolean, so the switch case only needs to break out when it returns false. I mark the offending fields with EditText.setError rather than a Toast. The mark sits on the exact field and stays until the user edits it, and setError and requestFocus need nothing beyond the EditText the class already uses. Checking in doInBackground would be wrong: it runs off the UI thread, and by then the dialog is already up.

The rules stay modest, because the portal's real requirements are not spelled out here. The book must be identified by an inventory number or a title, and either one is enough. The year may be empty, but if given it must match digits only. I trim before testing, so a field holding only spaces counts as empty. The values passed to the task are still the untrimmed strings read exactly as before, so a valid form is sent unchanged, in the same parameter order. When both rules fail, both fields get an error mark. Focus goes to the first one, the title, so the cursor does not jump past it to the year.

Two examples. Inventory number and title blank, year "2001": today the dialog shows and the request is sent. Afterwards the title field shows "Укажите инвентарный номер или название книги", gets focus, and no dialog appears. Title "Война и мир", year "19a5": today it is sent as is. Afterwards the year field shows "Год должен состоять только из цифр" and nothing is sent. Title "Война и мир" with an empty year passes the check and behaves exactly as now.

The intent extras, the task, and onPostExecute are untouched, so the callers that start this activity need nothing new. A test that follows the reservation screen into this step should cover three cases. Pressing submit on an empty form leaves the activity open with an error on the title and no task started. A non-numeric year is flagged. A filled title with a blank year still reaches the service.

@@ -80,11 +80,39 @@
     public void onClick(View view) {    	
     	switch (view.getId()) {
 		case R.id.submit_btn:
+			if (!validateForm()) {
+				break;
+			}
 			dialog.show();
 			// The fields are read here, on the UI thread, in reservate's order from inv_numb on.
 			new ReservateTask().execute(inv_numb.getText().toString(),title.getText().toString(),place.getText().toString(),NN.getText().toString(),shifr.getText().toString(),author.getText().toString(),year.getText().toString(),tom.getText().toString());
 			break;
 		}
+    }
+    
+    /**
+     * Checks the book fields before anything is sent. The book must be identified by its
+     * inventory number or its title, and the year, when given, must consist of digits only.
+     * Offending fields get an error mark, and the first of them gets focus.
+     */
+    private boolean validateForm() {
+    	String invValue = inv_numb.getText().toString().trim();
+    	String titleValue = title.getText().toString().trim();
+    	String yearValue = year.getText().toString().trim();
+    	boolean valid = true;
+    	if (invValue.length() == 0 && titleValue.length() == 0) {
+    		title.setError("Укажите инвентарный номер или название книги");
+    		title.requestFocus();
+    		valid = false;
+    	}
+    	if (yearValue.length() > 0 && !yearValue.matches("\\d+")) {
+    		year.setError("Год должен состоять только из цифр");
+    		if (valid) {
+    			year.requestFocus();
+    		}
+    		valid = false;
+    	}
+    	return valid;
     }
     
     /**
